When a profile layout lacks several required views, binding it fails on the first absent one and stops there. The message names only that single ID, so fixing a broken layout turns into a loop of run, fix one view, run again, find the next. Binding should check all thirteen required children before failing and give one error that names every absent ID, in lookup order. A layout missing exactly one view should produce the same message it does today, and a correct layout should bind exactly as before. A root that is not a LinearLayout should still be rejected as it is now.

Right now `bind` does thirteen lookups inside a labeled block called `missingId`. Before each lookup it sets the shared local `id` to the resource it is about to fetch. It casts the result of `ViewFinder.findChildViewById` to the expected widget type, and on the first null it does `break missingId`. Code after the block turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Once a break happens, no later lookup runs. The header comment says so outright: "the first null result breaks out and names that ID, so later views are never checked". A second comment adds that the text views are only examined after all five items.

That makes the error incomplete by design. Suppose `text_two` and `text_three` are both gone from the layout. The present lines report only the package prefix followed by `:id/text_two`. After that is fixed, the next run reports `:id/text_three`. The same happens whenever an item row and a text view are both missing: only the item shows up, because items are looked up first. For a binding whose whole job is checking that thirteen children exist, reporting only the first problem is the real gap.

I want every lookup to run whatever happened before it. Absent IDs should go into a list in lookup order, and the code should throw once at the end if the list is not empty. The labeled block and the single mutable `id` exist only to carry one ID out of the block, so they no longer have a purpose and go away. Each lookup becomes one line through a small private helper, `findRequired`. It calls `ViewFinder.findChildViewById` with the same argument order as today, adds the ID to a `List<Integer>` when the result is null, and returns the view either way. I keep the result as a plain `View` and assign it to a `View` local. That compiles whether `findChildViewById` returns `View` or a generic view type, since the present code already casts its result to several unrelated widget classes.

The obvious alternative is to keep the labeled block and add more state, for example a boolean per lookup and a break only at the very end. That keeps all the noise of the current structure and adds more. Another option is to catch and collect inside each `if`. Neither reads as well as thirteen one-line lookups followed by one check. The helper also keeps the lookup order visible and matches the order of the constructor parameters, which makes a mismatch easy to spot.

Where the casts happen needs care. Today each cast sits on the lookup line. A child with the wrong type throws `ClassCastException` on the spot, but only if every earlier child was found. If I kept the casts on the lookup lines while letting lookups continue past a missing view, a wrongly typed view later in the order would throw `ClassCastException` and hide the missing-view report that is the point of this work. So all thirteen lookups run on `View` locals, the missing check comes next, and only after that are the views cast to their widget types, one typed local each, in the original order. A layout with only a wrongly typed child still gets the same `ClassCastException` from a plain Java cast, exactly as now. The one combination that changes is a wrongly typed early child together with an absent later child. Today that ends in `ClassCastException`. Afterwards it ends in the missing-view `NullPointerException`. I think that is the more useful answer: the missing view has to be fixed anyway, and its report now lists everything that is absent.

I cast the children before the root on purpose. In the present code the root cast `(LinearLayout) rootView` runs after all thirteen typed lookups, so a wrongly typed child is reported before a wrong root. Casting into typed locals first and only then doing the root cast keeps that precedence. The two comments after the root cast say a non-LinearLayout root fails "only after all thirteen views have been found". That is still true, because the missing-view throw comes before it. Those comments stay, indented to the method body now that the block is gone.

The message needs a small formatter, `describeMissing`. With exactly one absent ID it builds the current text, "Missing required view with ID: " concatenated with the resource name. Anyone matching that string, in a test or a crash filter, sees no difference in the single-failure case. With two or more it says "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so any existing catch keeps working. `getResourceName` is still the call that turns IDs into readable names, as it is now.

Take the example where `text_two` and `text_three` are absent and everything else is present. Today `id` is `R.id.text_two` when the break lands, and the message is the singular prefix plus that one name. Afterwards the list holds `R.id.text_two` then `R.id.text_three`, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and space. Now take a layout where only `profile_item_four` is missing. Today and afterwards the message is the same singular text naming `:id/profile_item_four`. The only difference is that `profile_item_five` and the four text views are now looked up too, find nothing wrong, and add nothing.

There are a few edge cases. If all thirteen are absent, perhaps because the wrong layout was passed in, the message lists thirteen names. That is long but exactly what someone diagnosing the problem needs, and the list has at most thirteen entries, so nothing unbounded happens. `getResourceName` is only called for IDs that really failed, one per absent view, which is no more than it is called today in the single case. A lookup that succeeds costs the same as before. The list is allocated on every call, successful or not, and for a one-off bind of a profile screen that is negligible.

Some comments become false and have to change. The file header promises that later views are never checked. The comment above the text-view lookups says a missing item is reported "even when a text view is also absent", which now undersells what happens. The comment on `id` describes a variable that no longer exists. I rewrite the header to describe checking everything and failing once, drop the per-block wording, and move the `getResourceName` explanation onto the formatter. The private constructor's Javadoc still holds, because it is only ever reached once the list is empty and every cast has succeeded. The `@NonNull` fields therefore keep their guarantee.

The new imports are `androidx.annotation.Nullable` for the helper's return value, from the annotation package the file already uses, and `java.util.ArrayList` and `java.util.List` for the collection. The public surface does not change: the thirteen public fields, their names and types, and the `bind(View)` signature all stay the same, so existing callers compile and behave as before on valid layouts.

A test should pin down four things. A complete layout binds and every field is the view found by ID. A layout with one absent view throws `NullPointerException` whose message equals the current singular text. A layout with two absent views, one item and one text view, throws with the plural prefix and both names in lookup order, with the item first. A root that is not a LinearLayout but has all children present still throws `ClassCastException`. A fifth case worth keeping covers a wrongly typed child plus an absent child, and expects the missing-view report, so the new precedence is stated deliberately rather than left to chance.

@@ -1,9 +1,10 @@
 /*
  * Binds an existing profile view to thirteen required children: an icon, an avatar, two
- * RelativeLayout sections, five SettingItemLayout rows and four text views. bind looks them up in
- * that order inside a labeled block, and the first null result breaks out and names that ID, so
- * later views are never checked. The root must be a LinearLayout, but it is only cast for that
- * check and not stored, so callers keep their own reference to it.
+ * RelativeLayout sections, five SettingItemLayout rows and four text views. bind looks up every
+ * one of them in that order, even after a lookup fails, and then fails once with a message that
+ * names every absent ID, so a layout that lacks several views is diagnosed in one pass. The root
+ * must be a LinearLayout, but it is only cast for that check and not stored, so callers keep their
+ * own reference to it.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.emoji2.widget.EmojiTextView;
 
@@ -20,6 +22,9 @@
 import com.veldevio.sirius.ui.component.widget.SettingItemLayout;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人资料页的视图绑定。
@@ -93,102 +98,91 @@
 
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
-    // Carries the ID of the current lookup out of the block. For example, if text_three is absent,
-    // id equals R.id.text_three when the break lands, and that name appears in the message.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      AppCompatImageView icon = ((AppCompatImageView) ViewFinder.findChildViewById(id, rootView));
-      if (icon == null) {
-        break missingId;
+    // Collects the ID of every required view that is absent, in lookup order. Every lookup runs
+    // even after one fails, so if text_two and text_three are both absent, both IDs end up here
+    // and both names appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View iconView = findRequired(rootView, R.id.icon, missingIds);
+    View avatarView = findRequired(rootView, R.id.avatar, missingIds);
+    View headerLayoutView = findRequired(rootView, R.id.header_layout, missingIds);
+    View contentLayoutView = findRequired(rootView, R.id.content_layout, missingIds);
+
+    // Item IDs carry a profile_ prefix that the field names drop, unlike the item_one style IDs
+    // in SettingsListBinding.
+    View itemOneView = findRequired(rootView, R.id.profile_item_one, missingIds);
+    View itemTwoView = findRequired(rootView, R.id.profile_item_two, missingIds);
+    View itemThreeView = findRequired(rootView, R.id.profile_item_three, missingIds);
+    View itemFourView = findRequired(rootView, R.id.profile_item_four, missingIds);
+    View itemFiveView = findRequired(rootView, R.id.profile_item_five, missingIds);
+
+    View textOneView = findRequired(rootView, R.id.text_one, missingIds);
+    View textTwoView = findRequired(rootView, R.id.text_two, missingIds);
+    View textThreeView = findRequired(rootView, R.id.text_three, missingIds);
+    View textFourView = findRequired(rootView, R.id.text_four, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only once nothing is missing, so an absent view is reported as missing even
+    // when some other child has an unexpected type. They keep the lookup order and come before the
+    // root cast, so a wrongly typed child is still reported ahead of a wrong root.
+    AppCompatImageView icon = (AppCompatImageView) iconView;
+    ShapeableImageView avatar = (ShapeableImageView) avatarView;
+    RelativeLayout headerLayout = (RelativeLayout) headerLayoutView;
+    RelativeLayout contentLayout = (RelativeLayout) contentLayoutView;
+    SettingItemLayout itemOne = (SettingItemLayout) itemOneView;
+    SettingItemLayout itemTwo = (SettingItemLayout) itemTwoView;
+    SettingItemLayout itemThree = (SettingItemLayout) itemThreeView;
+    SettingItemLayout itemFour = (SettingItemLayout) itemFourView;
+    SettingItemLayout itemFive = (SettingItemLayout) itemFiveView;
+    EmojiTextView textOne = (EmojiTextView) textOneView;
+    EmojiTextView textTwo = (EmojiTextView) textTwoView;
+    EmojiTextView textThree = (EmojiTextView) textThreeView;
+    EmojiTextView textFour = (EmojiTextView) textFourView;
+
+    // 根视图须为 LinearLayout
+    LinearLayout root = (LinearLayout) rootView;
+    // A root of any type other than LinearLayout fails at the cast above with
+    // ClassCastException, and only after all thirteen views have been found.
+    return new ProfileBinding(icon, avatar, headerLayout, contentLayout,
+        itemOne, itemTwo, itemThree, itemFour, itemFive, textOne, textTwo, textThree, textFour);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so that bind
+   * can keep going and report every absent view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+                                   @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName gives the package:id/name string for each ID that failed, so the message is
+   * readable. A single absent view keeps the singular wording; several are joined with ", " in
+   * lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+                                        @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.avatar;
-      ShapeableImageView avatar = ((ShapeableImageView) ViewFinder.findChildViewById(id, rootView));
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.header_layout;
-      RelativeLayout headerLayout = ((RelativeLayout) ViewFinder.findChildViewById(id, rootView));
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      RelativeLayout contentLayout = ((RelativeLayout) ViewFinder.findChildViewById(id, rootView));
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // Item IDs carry a profile_ prefix that the field names drop, unlike the item_one style IDs
-      // in SettingsListBinding.
-      id = R.id.profile_item_one;
-      SettingItemLayout itemOne = ((SettingItemLayout) ViewFinder.findChildViewById(id, rootView));
-      if (itemOne == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_item_two;
-      SettingItemLayout itemTwo = ((SettingItemLayout) ViewFinder.findChildViewById(id, rootView));
-      if (itemTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_item_three;
-      SettingItemLayout itemThree = ((SettingItemLayout) ViewFinder.findChildViewById(id, rootView));
-      if (itemThree == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_item_four;
-      SettingItemLayout itemFour = ((SettingItemLayout) ViewFinder.findChildViewById(id, rootView));
-      if (itemFour == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_item_five;
-      SettingItemLayout itemFive = ((SettingItemLayout) ViewFinder.findChildViewById(id, rootView));
-      if (itemFive == null) {
-        break missingId;
-      }
-
-      // The four text views are looked up only after all five items, so a missing item is reported
-      // even when a text view is also absent.
-      id = R.id.text_one;
-      EmojiTextView textOne = ((EmojiTextView) ViewFinder.findChildViewById(id, rootView));
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.text_two;
-      EmojiTextView textTwo = ((EmojiTextView) ViewFinder.findChildViewById(id, rootView));
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.text_three;
-      EmojiTextView textThree = ((EmojiTextView) ViewFinder.findChildViewById(id, rootView));
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = R.id.text_four;
-      EmojiTextView textFour = ((EmojiTextView) ViewFinder.findChildViewById(id, rootView));
-      if (textFour == null) {
-        break missingId;
-      }
-
-      // 根视图须为 LinearLayout
-      LinearLayout root = (LinearLayout) rootView;
-      // A root of any type other than LinearLayout fails at the cast above with
-      // ClassCastException, and only after all thirteen views have been found.
-      return new ProfileBinding(icon, avatar, headerLayout, contentLayout,
-          itemOne, itemTwo, itemThree, itemFour, itemFive, textOne, textTwo, textThree, textFour);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the package:id/name string for the ID that failed, so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
